The command-code interface for IP path diagnosis is harder to scan than it should be. Some declarations carry modifiers an interface field already has, while their neighbours leave them out. Two others repeat their Javadoc in a comment at the end of the line. In the long consecutive runs (one-key diagnosis, ping, interface tools, multicast), a single short phrase takes three comment lines per code, so a run does not fit in one view. Please remove that repetition so that gaps and wrong numbers are easy to spot. Every name, value, type and Javadoc text must stay as it is.

The job of this interface is to hold integers that have to match what the other side of a message expects. Nobody reads it for logic. I read it to answer two questions: what number does this name carry, and is the next number in the run free. Anything around the declarations that says the same thing twice gets in the way of those questions, and there are three kinds of that here.

The first is modifiers. IPPATH_CMD_PATHDIAG_GETDEVFDN, IPPATH_CMD_PATHDIAG_GETIFFDN and the two TROUBLESHOOTING_CMD_LINKFLOW codes are written as public static final int, while the codes next to them are written as plain int. In a Java interface every field is public, static and final whether or not it says so, so the two spellings mean exactly the same. The harm is that a reader sees a difference and looks for a reason, and there is none.

The second is the comment at the end of the line. IPPATH_CMD_PATHDIAG_GETIFINFO and IPPATH_CMD_PATHDIAG_GETOPTICALINFO each have a Javadoc block and then a slash-slash comment after the value that says nearly the same. Two descriptions of one constant have to be kept in step by hand, and only the Javadoc one reaches an IDE tooltip or generated documentation.

The optical-module pair already shows a small drift: the Javadoc calls the value a command code, and the trailing comment calls it a service ID. I keep the Javadoc wording, because it is the one that tools display and because the neighbouring constants also use the command-code term. The interface-information constant says service ID in its Javadoc as well, so nothing is lost there. I do not try to settle which term is better across the interface; that is a question of wording and not of repetition.

The third kind takes up the most room. In the four long runs each code has a one-phrase description spread over an opening line, a text line and a closing line. The one-key diagnosis run has ten codes, from 8454765 to 8454774, and with blank lines it fills 49 lines. The multicast run from 8454836 to 8454845 has the same shape and the same length. The seven interface tool codes take 34 lines and the four ping codes take 19. That is 151 lines to present 31 numbers.

Putting each of those phrases in a single-line Javadoc comment brings the 49-line runs down to 29 lines each, the interface tools to 20 and the ping group to 11, which makes 89 in all. A whole run then fits in an ordinary editor window, and the last digits can be followed from top to bottom. That matters most in a run, since a skipped or doubled number only shows when the neighbours are in view together.

I considered going further and deriving the later codes of a run from the first one, as START plus an offset. It would remove the repeated leading digits, and the results would still be compile-time constants. I reject it because these numbers are probably looked up by value, in a log or in the matching definition on the other side, and a search for 8454770 has to land on the line that declares it. It would also make an insertion in the middle of a run look harmless when it must never shift the codes after it.

Another option is one shared comment over a whole run with no comment on the individual codes. That is shorter still, but it throws away information. In the one-key diagnosis run the phrases are what separate the outline check from the item check, and the to-be-checked query from the result query. In the multicast run they separate topology management from topology diagnosis. Each constant should keep its own Javadoc, so the single-line form is as far as I want to compress.

I limit the single-line form to runs of four or more codes with one phrase each. The IPPATH codes and the link-flow pair keep their block comments, because a lone code or a pair is already readable in that form. What they lose is only the redundant text on the declaration itself. This leaves two comment layouts in the interface, which I accept: the dividing line is whether the codes are read as a sequence, and converting everything would touch many more lines for little gain.

For anyone using the constants nothing moves. Take IPPATH_CMD_PATHDIAG_GETDEVFDN: today it is declared with all three modifiers and evaluates to 8454549; as a plain int in the interface it evaluates to 8454549, is still public, static and final, and is still a constant expression. It therefore stays legal as a case label, and code already compiled with the number copied into it stays correct without a rebuild. Reflection reports the same modifiers for the field too, since they come from the language rule and not from the spelling.

The second example is a documented code in a run. TROUBLESHOOTING_CMD_PING_STOP is 8454777 with its phrase in a three-line block today, and it is 8454777 with the same phrase on one line afterwards. The Javadoc tool treats both forms alike, because a comment that opens with a slash and two asterisks and closes on the same line is a full documentation comment. What I have to watch is that second asterisk: with only one, the text would quietly stop being documentation, and the compiler would say nothing.

The phrases themselves I carry over character for character, including those whose punctuation is uneven. The one on TROUBLESHOOTING_CMD_ALL_FINISH mixes full-width and ordinary commas and is hard to follow, but rewriting it would mean guessing at what it intends. The same goes for the spelling QUIKPING in two of the interface tool names: it looks like a slip, yet the names may be used elsewhere in the program, so they stay as they are.

The order of declarations also stays. The link-flow codes 8586015 and 8586016 sit between values in the 8454xxx range, and sorting them would mix a move into what should be a purely visual tidy-up. Keeping each constant where it is means a reviewer can compare name and number line by line. No import is involved.

There is no behaviour to add a test for, but there is something worth pinning down: the table of names and values. A check that reads the interface's fields and compares each name with its expected number would catch a digit damaged while the comments are reshaped, which is the only real risk here. The ends of the runs are the most useful samples: 8454765 and 8454774 for one-key diagnosis, 8454776 and 8454779 for ping, 8454801 and 8454807 for the interface tools, 8454836 and 8454845 for multicast. Short of such a test, comparing the declarations before and after with comments and modifiers ignored should show no difference at all.

@@ -17,102 +17,74 @@
     /**
      * 发送给Adaptor，获取设备端接口信息的服务ID
      */
-    int IPPATH_CMD_PATHDIAG_GETIFINFO = 8454421; // 设备端接口信息服务ID
+    int IPPATH_CMD_PATHDIAG_GETIFINFO = 8454421;
 
     /**
      * 获取光模块信息命令码
      */
-    int IPPATH_CMD_PATHDIAG_GETOPTICALINFO = 8454545; // 获取光模块信息服务ID
+    int IPPATH_CMD_PATHDIAG_GETOPTICALINFO = 8454545;
 
     /**
      * 获取设备ID命令码
      */
-    public static final int IPPATH_CMD_PATHDIAG_GETDEVFDN = 8454549;
+    int IPPATH_CMD_PATHDIAG_GETDEVFDN = 8454549;
 
     /**
      * 获取设备接口ID命令码，用于获取与一对节点之间的链路相关的接口
      */
-    public static final int IPPATH_CMD_PATHDIAG_GETIFFDN = 8454550;
-
-    /**
-     * 一键诊断启动命令字
-     */
+    int IPPATH_CMD_PATHDIAG_GETIFFDN = 8454550;
+
+    /** 一键诊断启动命令字 */
     int TROUBLESHOOTING_CMD_QUICKDIAG_START = 8454765;
 
-    /**
-     * 一键诊断停止命令字
-     */
+    /** 一键诊断停止命令字 */
     int TROUBLESHOOTING_CMD_QUICKDIAG_STOP = 8454766;
 
-    /**
-     * 一键诊断继续命令字
-     */
+    /** 一键诊断继续命令字 */
     int TROUBLESHOOTING_CMD_QUICKDIAG_CONTINUE = 8454767;
 
-    /**
-     * 一键诊断暂停命令字
-     */
+    /** 一键诊断暂停命令字 */
     int TROUBLESHOOTING_CMD_QUICKDIAG_PAUSE = 8454768;
 
-    /**
-     * 一键诊断大项执行命令字
-     */
+    /** 一键诊断大项执行命令字 */
     int TROUBLESHOOTING_CMD_QUICKDIAG_OUTLINE_CHECK = 8454769;
 
-    /**
-     * 一键诊断小项执行命令字
-     */
+    /** 一键诊断小项执行命令字 */
     int TROUBLESHOOTING_CMD_QUICKDIAG_ITEM_CHECK = 8454770;
 
-    /**
-     * 一键诊断启动时取得待检查项目命令字
-     */
+    /** 一键诊断启动时取得待检查项目命令字 */
     int TROUBLESHOOTING_CMD_QUICKDIAG_ITEM_TO_BE_CHECKED = 8454771;
 
-    /**
-     * 一键诊断小项检查结果命令字
-     */
+    /** 一键诊断小项检查结果命令字 */
     int TROUBLESHOOTING_CMD_QUICKDIAG_ITEM_CHECK_RESULT = 8454772;
 
-    /**
-     * 一键诊断大项启动时取得待检查项目命令字
-     */
+    /** 一键诊断大项启动时取得待检查项目命令字 */
     int TROUBLESHOOTING_CMD_QUICKDIAG_OUTLINE_TO_BE_CHECKED = 8454773;
 
-    /**
-     * 一键诊断大项检查结果命令字
-     */
+    /** 一键诊断大项检查结果命令字 */
     int TROUBLESHOOTING_CMD_QUICKDIAG_OUTLINE_CHECK_RESULT = 8454774;
 
-    /**
-     * PING命令码
-     */
+    /** PING命令码 */
     int TROUBLESHOOTING_CMD_PING = 8454776;
 
-    /**
-     * PING停止命令码
-     */
+    /** PING停止命令码 */
     int TROUBLESHOOTING_CMD_PING_STOP = 8454777;
 
-    /**
-     * 链路状态指示强度整理命令码
-     */
+    /** 链路状态指示强度整理命令码 */
     int TROUBLESHOOTING_CMD_RESOURCE_LINK = 8454778;
 
-    /**
-     * 即使全部完成，直接调用命令码,FRAME调用,RPU内部调用
-     */
+    /** 即使全部完成，直接调用命令码,FRAME调用,RPU内部调用 */
     int TROUBLESHOOTING_CMD_ALL_FINISH = 8454779;
 
     /**
      * 流量监测启动命令码
      */
-    public static final int TROUBLESHOOTING_CMD_LINKFLOW_START_PRT = 8586015;
+    int TROUBLESHOOTING_CMD_LINKFLOW_START_PRT = 8586015;
 
     /**
      * 流量监测停止命令码
      */
-    public static final int TROUBLESHOOTING_CMD_LINKFLOW_STOP_PRT = 8586016;
+    int TROUBLESHOOTING_CMD_LINKFLOW_STOP_PRT = 8586016;
 
     /**
      * 流量丢包 - 获取丢包信息命令定义
@@ -131,39 +103,25 @@
      */
     int QUICK_DISPLAY = 8586026;
 
-    /**
-     * 获取LSR上支持NTSTOOL功能的接口
-     */
+    /** 获取LSR上支持NTSTOOL功能的接口 */
     int NTSTOOLS_CMD_GETLSRINFO = 8454801;
 
-    /**
-     * 获取支持NTSTOOL的LSRAPID下的所有可用接口的所有信息
-     */
+    /** 获取支持NTSTOOL的LSRAPID下的所有可用接口的所有信息 */
     int NTSTOOLS_CMD_GETIFINFO = 8454802;
 
-    /**
-     * 设置接口环回
-     */
+    /** 设置接口环回 */
     int NTSTOOLS_CMD_SETIFLOOPBACK = 8454803;
 
-    /**
-     * 取消接口环回
-     */
+    /** 取消接口环回 */
     int NTSTOOLS_CMD_UNDOIFLOOPBACK = 8454804;
 
-    /**
-     * 执行一键测试
-     */
+    /** 执行一键测试 */
     int NTSTOOLS_CMD_EXC_QUIKPING = 8454805;
 
-    /**
-     * 停止一键测试
-     */
+    /** 停止一键测试 */
     int NTSTOOLS_CMD_STOP_QUIKPING = 8454806;
 
-    /**
-     * 获取接口对信息
-     */
+    /** 获取接口对信息 */
     int NTSTOOLS_CMD_GETIFPAIR = 8454807;
 
     /**
@@ -185,54 +143,34 @@
 
     int IPFPM_CMD_STOP_TEST = 8454832;
 
-    /**
-     * 拓扑管理 - 新增对等组
-     */
+    /** 拓扑管理 - 新增对等组 */
     int NTSTOOLS_CMD_MULTI_SOURCE_GROUP_ADD = 8454836;
 
-    /**
-     * 拓扑管理 - 删除对等组
-     */
+    /** 拓扑管理 - 删除对等组 */
     int NTSTOOLS_CMD_MULTI_SOURCE_GROUP_DEL = 8454837;
 
-    /**
-     * 拓扑管理 - 修改对等组
-     */
+    /** 拓扑管理 - 修改对等组 */
     int NTSTOOLS_CMD_MULTI_SOURCE_GROUP_MODIFY = 8454838;
 
-    /**
-     * 拓扑管理 - 查询对等组
-     */
+    /** 拓扑管理 - 查询对等组 */
     int NTSTOOLS_CMD_MULTI_SOURCE_GROUP_QUERY = 8454839;
 
-    /**
-     * 拓扑诊断 - 查询IGMP设备端支持的接口
-     */
+    /** 拓扑诊断 - 查询IGMP设备端支持的接口 */
     int NTSTOOLS_CMD_MULTI_IGMP_IF_QUERY = 8454840;
 
-    /**
-     * 拓扑诊断 - 同步对等组
-     */
+    /** 拓扑诊断 - 同步对等组 */
     int NTSTOOLS_CMD_MULTI_SOURCE_GROUP_SYNC = 8454841;
 
-    /**
-     * 组播Ping
-     */
+    /** 组播Ping */
     int NTSTOOLS_CMD_MULTI_PING = 8454842;
 
-    /**
-     * 链路状态 查询
-     */
+    /** 链路状态 查询 */
     int NTSTOOLS_CMD_MULTI_LINK_STATE_QUERY = 8454843;
 
-    /**
-     * 链路状态 停止
-     */
+    /** 链路状态 停止 */
     int NTSTOOLS_CMD_MULTI_LINK_STATE_STOP = 8454844;
 
-    /**
-     * 组播追踪 mtrace
-     */
+    /** 组播追踪 mtrace */
     int NTSTOOLS_CMD_MULTI_MTRACE = 8454845;
 
     /**
